The ADFS check only recognises one edition of each Windows Server release. A host whose caption reads "Windows Server 2016 Standard", "2012 R2 Datacenter" or "2008 R2 Enterprise" is treated as unknown. It is reported as "No ADFS installation found" with status F, even when ADFS is installed at the expected location. These editions are common on ADFS hosts, so the prerequisite report fails them wrongly.

The check should accept the usual server editions of every supported release. Each should map to the same ADFS version and install location as the edition already listed. The 2012 R2 fallback probe should apply to every 2012 R2 edition too.

Today the version lookup is driven by two maps keyed on the exact OS caption: one from caption to the location probed on the C$ share, one from caption to ADFS version. Both are filled from six constants, one caption per release: 2008 Standard, 2008 R2 Standard, 2012 Standard, 2012 R2 Standard, 2016 Datacenter and 2019 Datacenter. `getADFSVersion` first asks `osCaptionAndPathMap.containsKey(osVersion.trim())`. Any caption that is not one of those six strings falls straight through and returns the empty string, and `getRemoteAdfsVersion` turns that into "No ADFS installation found" with status F.

The ADFS role does not depend on the edition. 2016 Standard installs into the same Windows\Adfs folder as 2016 Datacenter, and 2008 R2 Enterprise uses the same Program Files location as 2008 R2 Standard. The failure therefore comes only from the caption table being too narrow, not from the probing logic.

I could strip the edition word from the caption and key the maps on the release part alone. The code is built around exact, named caption constants, though, and the comment on those constants promises exact matching. A prefix or substring match would also start accepting captions nobody has checked, such as Essentials or Foundation. The smaller change that fits the file is to add constants for the missing common editions and register each one in both maps. The new entries reuse the path and version of the edition already listed for that release.

The new captions are 2008 Enterprise and Datacenter, and 2008 R2 Enterprise and Datacenter. Both map to `W2K8R2PATH` and ADFS2.0, just as the existing 2008 entries do. 2012 Datacenter maps to `W2K12PATH` and ADFS2.1. 2012 R2 Datacenter maps to `W2K12PATH_NOTEXIST` and ADFS3.0. 2016 Standard maps to `W2K16PATH` and ADFS4.0, and 2019 Standard to `W2K19PATH` and ADFS5.0. Every value stays inside `ADFS_VERSION_LIST`, so a hit still produces status S.

One more place depends on the caption. When the first probe misses, the else-if branch retries the Windows\Adfs folder, but only when `osVersion.equals(ADFSVersionCheck.W2K12R2)`. If I add only the 2012 R2 Datacenter caption to the maps, that edition would get just the FSConfig.exe probe, and a host with only the folder would still come back empty. So the condition has to accept either 2012 R2 caption. The branch then reads the version from the map by `osVersion`, which already works for the new key.

Two examples. For caption "Microsoft Windows Server 2016 Standard" on a host where C$\Windows\Adfs\ exists, the present code misses in `containsKey` and returns "", so the bean gets "No ADFS installation found" and F. With the new entries, the path C$\\Windows\\Adfs\\ is probed, the folder exists, and the result is ADFS4.0 with status S. For "Microsoft Windows Server 2012 R2 Datacenter" with no FSConfig.exe but the Adfs folder present, today the result is "". With the change, the first probe misses, the widened else-if fires, the folder exists, and the result is ADFS3.0.

The edges stay as they were. The "ERROR" string from the OS-name lookup is still in neither map. Captions for unlisted editions still yield "". A listed edition whose path is absent still yields "", because the probe is unchanged. Since `getOsAndAdfsPathMap` and `getOsAndAdfsVersionMap` fill the map they are given, callers passing their own map simply see more entries. The only caller goes through `getRemoteAdfsVersion` with a host name and a bean, so its signature and results for the existing captions do not change. The comments on the constants and the path map describe the old table and need updating. The version map comment, about shared keys and every value being in the list, stays true.

A test should check a few things. Each new caption is a key in both maps. Each caption maps to the same path and version as its sibling edition. Both maps still have identical key sets. With a stubbed share, 2012 R2 Datacenter reaches the folder fallback. An unlisted caption such as 2016 Essentials still produces "".

@@ -31,14 +31,23 @@
 	private static final Logger LOGGER = Logger.getLogger(ADFSVersionCheck.class);
 	
 	/**
-	 * These are exact captions: a caption matches only if it equals one of them after trimming, so
-	 * editions not listed yield no version.
+	 * These are exact captions: a caption matches only if it equals one of them after trimming.
+	 * Each release is listed in its common server editions (Standard, Enterprise where it exists,
+	 * and Datacenter); editions not listed yield no version.
 	 */
 	final static String  W2K8R2 = "Microsoft Windows Server 2008 R2 Standard";
 	final static String  W2K8 = "Microsoft Windows Server 2008 Standard";
 	final static String W2K12R2 = "Microsoft Windows Server 2012 R2 Standard";
 	final static String  W2K16DC = "Microsoft Windows Server 2016 Datacenter";
 	final static String W2K19DC = "Microsoft Windows Server 2019 Datacenter";
+	final static String W2K8ENT = "Microsoft Windows Server 2008 Enterprise";
+	final static String W2K8DC = "Microsoft Windows Server 2008 Datacenter";
+	final static String W2K8R2ENT = "Microsoft Windows Server 2008 R2 Enterprise";
+	final static String W2K8R2DC = "Microsoft Windows Server 2008 R2 Datacenter";
+	final static String W2K12DC = "Microsoft Windows Server 2012 Datacenter";
+	final static String W2K12R2DC = "Microsoft Windows Server 2012 R2 Datacenter";
+	final static String W2K16STD = "Microsoft Windows Server 2016 Standard";
+	final static String W2K19STD = "Microsoft Windows Server 2019 Standard";
 	final static String W2K12 = "Microsoft Windows Server 2012 Standard";	
 	final static String W2K8R2PATH = "C$\\Program Files\\Active Directory Federation Services 2.0\\FSConfig.exe";
 	final static String W2K12PATH_NOTEXIST = "C$\\Windows\\Adfs\\FSConfig.exe";
@@ -51,9 +60,10 @@
 	private static final List<String> ADFS_VERSION_LIST = Arrays.asList("ADFS2.0", "ADFS2.1", "ADFS3.0", "ADFS4.0", "ADFS5.0");
 	
 	/**
-	 * Fills and returns the caller's map rather than a new one. Windows Server 2008 shares the
-	 * 2008 R2 path. 2012 R2 maps to the FSConfig.exe path, and its folder is tried separately in
-	 * getADFSVersion.
+	 * Fills and returns the caller's map rather than a new one. Every Windows Server 2008 edition,
+	 * R2 or not, shares the 2008 R2 path. Both 2012 R2 editions map to the FSConfig.exe path, and
+	 * their folder is tried separately in getADFSVersion. Other editions share the path of their
+	 * release.
 	 */
 	public static Map<String,String> getOsAndAdfsPathMap(Map<String,String> osNameAndAdfsLocationPath){
 		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K8R2, ADFSVersionCheck.W2K8R2PATH);
@@ -62,6 +72,14 @@
 		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K12R2, ADFSVersionCheck.W2K12PATH_NOTEXIST);
 		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K16DC, ADFSVersionCheck.W2K16PATH);
 		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K19DC, ADFSVersionCheck.W2K19PATH);	
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K8ENT, ADFSVersionCheck.W2K8R2PATH);
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K8DC, ADFSVersionCheck.W2K8R2PATH);
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K8R2ENT, ADFSVersionCheck.W2K8R2PATH);
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K8R2DC, ADFSVersionCheck.W2K8R2PATH);
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K12DC, ADFSVersionCheck.W2K12PATH);
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K12R2DC, ADFSVersionCheck.W2K12PATH_NOTEXIST);
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K16STD, ADFSVersionCheck.W2K16PATH);
+		osNameAndAdfsLocationPath.put(ADFSVersionCheck.W2K19STD, ADFSVersionCheck.W2K19PATH);
 		return osNameAndAdfsLocationPath;
 	}
 	
@@ -76,6 +94,14 @@
 		osAdfsMap.put(ADFSVersionCheck.W2K12R2, "ADFS3.0");
 		osAdfsMap.put(ADFSVersionCheck.W2K16DC, "ADFS4.0");
 		osAdfsMap.put(ADFSVersionCheck.W2K19DC, "ADFS5.0");
+		osAdfsMap.put(ADFSVersionCheck.W2K8ENT, "ADFS2.0");
+		osAdfsMap.put(ADFSVersionCheck.W2K8DC, "ADFS2.0");
+		osAdfsMap.put(ADFSVersionCheck.W2K8R2ENT, "ADFS2.0");
+		osAdfsMap.put(ADFSVersionCheck.W2K8R2DC, "ADFS2.0");
+		osAdfsMap.put(ADFSVersionCheck.W2K12DC, "ADFS2.1");
+		osAdfsMap.put(ADFSVersionCheck.W2K12R2DC, "ADFS3.0");
+		osAdfsMap.put(ADFSVersionCheck.W2K16STD, "ADFS4.0");
+		osAdfsMap.put(ADFSVersionCheck.W2K19STD, "ADFS5.0");
 		return osAdfsMap;
 	}
 	
@@ -148,8 +174,8 @@
 						adfsVersion = oSCaptionAndAdfsVersionMap.get(osVersion);
 						LOGGER.info("installed adfsVersion "+adfsVersion);
 					}
-				}else if(osVersion.equals(ADFSVersionCheck.W2K12R2)){
-					//checking the Windows 2012 R2 version config path
+				}else if(osVersion.equals(ADFSVersionCheck.W2K12R2) || osVersion.equals(ADFSVersionCheck.W2K12R2DC)){
+					//checking the Windows 2012 R2 version config path for every 2012 R2 edition
 					String win2k12r2Path = FOUR_SLASHS+hostName+FOUR_SLASHS+W2K12PATH;
 					String remothePath = (win2k12r2Path).replace(DOUBLE_SLASH, FOUR_SLASHS);
 					LOGGER.info("remothePath  for windows 2012R2 version ===:::"+remothePath);
